Clearing the cache on the settings screen deletes the files on the main thread straight from the confirmation box, so the screen can freeze while a large cache is removed. Afterwards the size label is simply set to "0 MB" without checking what is really left. A size measurement that is still running can later overwrite that label with the old figure. Nothing stops the clear row from being used again while the work is going on. Clearing should happen in the background and show that it is in progress, and the label should end up with the real remaining size.

Today the clear-cache path sits entirely inside the onItemClickListener of msgdg. When the target is "clearcache" and the button is Confirm, it calls mcacheutils.clearAllCache(SettingActivity.this) right there. The click callback runs on the main thread, so that call does too. It then writes the literal "0 MB" into cache_size_tv and dismisses the box. If clearAllCache throws, the catch only logs, and the box stays open with the label unchanged.

That has three weaknesses. The first is the main-thread file work. The screen already moves the much cheaper job of measuring the folders into SettingInitTask, so doing the more expensive deletion on the UI thread runs against the file's own design. The second is that "0 MB" is an assertion, not a measurement. SettingInitTask adds up five locations: currapp.getCacheDir() plus the apks, images, info and QR code directories from StorageUtils. Whether clearAllCache empties all five is not something this file decides. It probably covers the app cache, but that still has to be checked, and any file that cannot be deleted is also left out of the count. The third is a race. initData starts msitask, and nothing stops that task from finishing after a quick user has already confirmed a clear. Its onPostExecute would then write the pre-clear size over "0 MB".

So the clearing should move into its own background task, built the same way as SettingInitTask. doInBackground clears the cache and then measures what is left. onPostExecute binds the result to the label on the main thread. I prefer re-measuring to keeping the "0 MB" literal, because the measurement code already exists. The label then reports the same quantity both when the screen opens and after a clear, so the two can no longer disagree.

To avoid two copies of the measurement, I pull the five getFileOrDirSize calls and the "#.00" formatting out of SettingInitTask.doInBackground into one helper that returns the formatted megabyte string. Both tasks call it. The comment about "#.00" moves with it, because it documents the formatting. The same goes for the rule that an empty value shows "0 MB" and anything else shows "%s MB": it moves into a small binding helper that both onPostExecute methods use. The helper declares throws Exception, because the original block relied on its surrounding catch for whatever those StorageUtils calls may throw. The callers keep that catch.

The clear task reuses the HashMap result with CACHE_SIZE_DATA_KEY instead of returning a bare string. The class comment explains why the map exists: a failed measurement is a missing key, not a zero. That rule matters even more after a clear, where a misleading zero is exactly what I want to avoid. Clearing and measuring get separate try blocks. If the deletion fails part-way, the task still measures and shows the truth. If the measurement fails, the key is simply absent.

What the label shows when the key is absent needs care. Starting the clear overwrites the label with a progress text while the task runs, so "keep whatever text it has" would leave "正在清除..." on screen for good. Instead I remember the label's text just before the clear starts and put it back when no measurement arrives. The user then sees the last known size rather than a made-up zero or a stuck progress message.

Starting the clear becomes a method on the activity that the confirmation box calls before dismissing. Keeping it out of the anonymous BaseMessageBox keeps that callback as a plain dispatcher on target, the same as the logout branch, which just calls logout(). The method cancels msitask through GlobalUtils.cancelTask, the same helper initData uses to stop overlapping measurements. That closes the race, because an old measurement can no longer land after the clear. Before that it saves the current label text, sets a flag and disables mclearachell, and after it writes the progress text and starts the task. The progress text is a literal in the same style as the file's other Chinese strings. I do not use the LoadingDialog, because mloading is shown and dismissed by the logout flow, and its comment says the same instance spans both places in that flow. A second user of it could dismiss the wrong operation. It would also need a string resource that I cannot rely on existing.

Repeat taps are guarded twice. The row is disabled while the task runs, and the existing clear_cache_ll branch of clicklistener also checks the flag before isFastDoubleClick, so a tap that arrives anyway does not open the box again. The start method itself returns early if the flag is set. That covers a box that was already open when a clear began. It cannot normally happen, but it costs one line. If starting the task throws, the start method's own catch clears the flag, enables the row again and restores the saved text, so a failure never leaves the row locked. onPostExecute of the new task does the same unlocking before it binds the size.

onDestroy has to cancel the new task as well, just like mlogouttask and msitask. Otherwise its onPostExecute could touch views of a finished activity. The comment there and the header comment both describe two tasks and must now describe three. The header also says the clear-cache tap goes through msgdg, which stays true, but the confirmed clear now starts a background task instead of clearing in place. The comment in the confirmation box that says the label goes "straight to 0 MB" becomes false and goes away.

Running clearAllCache on a worker thread is probably safe, since it most likely only deletes files. The logout flow already does a comparable cache wipe, aicb.clearCacheInfo, inside LogoutTask.doInBackground, so the file already treats this kind of work as background work.

Here are two worked examples. Say the folders add up to 3145728 bytes and, after clearAllCache, 524288 bytes are still in a directory it does not touch. Today the label reads "3.00 MB" before and "0 MB" after, and the UI thread is blocked during the delete. With the change it reads "3.00 MB", then "正在清除..." while the task runs, then ".50 MB", because "#.00" needs no integer digit. If everything really is gone, the formatter yields ".00", so the label reads ".00 MB", the same as SettingInitTask would show on a fresh open for an empty cache.

Now suppose measurement throws after the clear. Today that path does not measure at all and shows "0 MB". With the change the label goes back to the text it had before the tap, for example "3.00 MB", and the error is logged.

Nothing about logout, the about link or the version row changes, and the launch paths that start this activity with no extras are unaffected. A test should pin down several things. After a confirmed clear, the label equals the formatted re-measured size, not a fixed string. The clear row is disabled until the task finishes and enabled afterwards. An earlier SettingInitTask finishing late does not overwrite the label. A failed measurement restores the prior label text. A second tap during clearing does not show the box again.

@@ -4,8 +4,10 @@
  * SettingInitTask, which measures the cache folders off the main thread and writes the size label.
  * The logout and clear-cache taps both go through the single msgdg confirmation box, which tells
  * them apart by a target string. A confirmed logout starts LogoutTask, which turns the session
- * into a guest session, broadcasts two bundles and closes the screen. onDestroy cancels whichever
- * of the two tasks is still held.
+ * into a guest session, broadcasts two bundles and closes the screen. A confirmed clear starts
+ * ClearCacheTask, which deletes the cache off the main thread and then measures what is left, so
+ * the size label shows the real remaining size. onDestroy cancels whichever of the three tasks is
+ * still held.
  */
 package com.tz.hdbusiness.ui;
 
@@ -62,6 +64,17 @@
 	private LogoutTask mlogouttask=null;
 	private RemoteAdressSwitchDialog mrasdg=new RemoteAdressSwitchDialog();
 	private SettingInitTask msitask=null;
+	private ClearCacheTask mclearcachetask=null;
+	/**
+	 * True from the moment a clear is started until ClearCacheTask has bound its result; while it
+	 * is set the clear row is disabled and further clear taps are ignored.
+	 */
+	private boolean misclearingcache=false;
+	/**
+	 * Label text from just before a clear started; restored if the size cannot be measured
+	 * afterwards, so the progress text never stays on screen.
+	 */
+	private CharSequence mlastcachesizetext=null;
 	/**
 	 * Map key under which SettingInitTask hands the formatted megabyte value from doInBackground
 	 * to onPostExecute; only this class reads or writes it.
@@ -84,10 +97,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// mlogouttask stays null until a logout is confirmed, and msitask is null if initData
-		// failed before creating it; both are passed to cancelTask as they are.
+		// mlogouttask stays null until a logout is confirmed, mclearcachetask until a clear is
+		// confirmed, and msitask is null if initData failed before creating it; all three are
+		// passed to cancelTask as they are.
 		GlobalUtils.cancelTask(mlogouttask);
 		GlobalUtils.cancelTask(msitask);
+		GlobalUtils.cancelTask(mclearcachetask);
 		
 		super.onDestroy();
 	}
@@ -244,7 +259,8 @@
 					msgdg.show(SettingActivity.this, DialogButtonsEnum.ConfirmCancel);
 				}
 			}else if (v.getId()==R.id.clear_cache_ll) {
-				if (!ClickEvent.isFastDoubleClick(R.id.clear_cache_ll)) {
+				// While a clear is running the confirmation box is not offered again.
+				if (!misclearingcache && !ClickEvent.isFastDoubleClick(R.id.clear_cache_ll)) {
 					msgdg.setContent("确定清除缓存数据吗?");
 					msgdg.setTarget("clearcache");
 					msgdg.show(SettingActivity.this, DialogButtonsEnum.ConfirmCancel);
@@ -276,10 +292,9 @@
 						}
 					}else if(TextUtils.equals(target, "clearcache")){
 						if(mcbe==MsgBoxClickButtonEnum.Confirm){
-							// After clearing, the label is set straight to "0 MB" rather than
-							// being measured again.
-							mcacheutils.clearAllCache(SettingActivity.this);
-							((TextView)findViewById(R.id.cache_size_tv)).setText("0 MB");
+							// Clearing and the following measurement run in ClearCacheTask,
+							// which writes the remaining size into the label.
+							startClearCache();
 							dismiss();
 						}
 					}
@@ -298,22 +313,7 @@
 			protected HashMap<String, String> doInBackground(Void... params) {
 				HashMap<String, String> result=new HashMap<String, String>();
 				try {
-					File cachedir=currapp.getCacheDir();
-					// The total adds the application's cache directory and four StorageUtils
-					// directories (apks, images, info, QR codes).
-					long filesize=StorageUtils.getFileOrDirSize(cachedir);
-					filesize+=StorageUtils.getFileOrDirSize(StorageUtils.getApksDir());
-					filesize+=StorageUtils.getFileOrDirSize(StorageUtils.getImageDir());
-					filesize+=StorageUtils.getFileOrDirSize(StorageUtils.getInfoDir());
-					filesize+=StorageUtils.getFileOrDirSize(StorageUtils.getQRCodeDir());
-					
-					DecimalFormat numfmt=new DecimalFormat("#.00");
-					// Bytes are divided by 1048576 and formatted with "#.00". For example, 3145728
-					// bytes gives "3.00", and 524288 bytes gives ".50", because the pattern
-					// requires no integer digit.
-					double valueMB=(double)filesize/(double)(1024*1024);
-					
-					result.put(CACHE_SIZE_DATA_KEY, numfmt.format(valueMB));
+					result.put(CACHE_SIZE_DATA_KEY, measureCacheSizeText());
 				} catch (Exception e) {
 					Logger.L.error("get setting init data error:", e);
 				}
@@ -326,13 +326,7 @@
 					// If measuring threw, the key is absent and the label keeps whatever text the
 					// layout gave it; a present but empty value shows "0 MB".
 					if(result.containsKey(CACHE_SIZE_DATA_KEY)){
-						TextView cstv=(TextView) findViewById(R.id.cache_size_tv);
-						String size=result.get(CACHE_SIZE_DATA_KEY);
-						if(TextUtils.isEmpty(size)){
-							cstv.setText("0 MB");
-						}else{
-							cstv.setText(String.format("%s MB", size));
-						}
+						bindCacheSizeText(result.get(CACHE_SIZE_DATA_KEY));
 					}
 				} catch (Exception e) {
 					Logger.L.error("bind setting relative info error:", e);
@@ -341,4 +335,106 @@
 			
 			
 		}
+		
+		/**
+		 * Starts clearing in the background. The pending init measurement is cancelled first so it
+		 * cannot overwrite the label with the size from before the clearing; the clear row stays
+		 * disabled and the label shows a progress text until ClearCacheTask finishes.
+		 */
+		private void startClearCache(){
+			if(misclearingcache){
+				return;
+			}
+			TextView cstv=(TextView) findViewById(R.id.cache_size_tv);
+			mlastcachesizetext=cstv.getText();
+			try {
+				misclearingcache=true;
+				mclearachell.setEnabled(false);
+				GlobalUtils.cancelTask(msitask);
+				cstv.setText("正在清除...");
+				GlobalUtils.cancelTask(mclearcachetask);
+				mclearcachetask=new ClearCacheTask();
+				mclearcachetask.execute();
+			} catch (Exception e) {
+				endClearCache();
+				cstv.setText(mlastcachesizetext);
+				Logger.L.error("start clear cache error:", e);
+			}
+		}
+		
+		/**
+		 * Unlocks the clear row again; called when ClearCacheTask has finished or could not start.
+		 */
+		private void endClearCache(){
+			misclearingcache=false;
+			mclearachell.setEnabled(true);
+		}
+		
+		/**
+		 * Deletes the cache and measures what is left. Both steps have their own catch, so a
+		 * failed deletion is still followed by a measurement, and a failed measurement shows up as
+		 * a missing key, in which case the label gets back its text from before the clear.
+		 */
+		private class ClearCacheTask extends AsyncTask<Void, Void, HashMap<String, String>>{
+			@Override
+			protected HashMap<String, String> doInBackground(Void... params) {
+				HashMap<String, String> result=new HashMap<String, String>();
+				try {
+					mcacheutils.clearAllCache(SettingActivity.this);
+				} catch (Exception e) {
+					Logger.L.error("clear cache error:", e);
+				}
+				try {
+					result.put(CACHE_SIZE_DATA_KEY, measureCacheSizeText());
+				} catch (Exception e) {
+					Logger.L.error("measure cache size after clearing error:", e);
+				}
+				return result;
+			}
+			
+			@Override
+			protected void onPostExecute(HashMap<String, String> result) {
+				try {
+					endClearCache();
+					if(result.containsKey(CACHE_SIZE_DATA_KEY)){
+						bindCacheSizeText(result.get(CACHE_SIZE_DATA_KEY));
+					}else{
+						((TextView)findViewById(R.id.cache_size_tv)).setText(mlastcachesizetext);
+					}
+				} catch (Exception e) {
+					Logger.L.error("bind cleared cache size error:", e);
+				}
+			}
+		}
+		
+		/**
+		 * Adds the application's cache directory and four StorageUtils directories (apks, images,
+		 * info, QR codes) and formats the total in megabytes. Bytes are divided by 1048576 and
+		 * formatted with "#.00". For example, 3145728 bytes gives "3.00", and 524288 bytes gives
+		 * ".50", because the pattern requires no integer digit. Runs on a task thread.
+		 */
+		private String measureCacheSizeText() throws Exception{
+			File cachedir=currapp.getCacheDir();
+			long filesize=StorageUtils.getFileOrDirSize(cachedir);
+			filesize+=StorageUtils.getFileOrDirSize(StorageUtils.getApksDir());
+			filesize+=StorageUtils.getFileOrDirSize(StorageUtils.getImageDir());
+			filesize+=StorageUtils.getFileOrDirSize(StorageUtils.getInfoDir());
+			filesize+=StorageUtils.getFileOrDirSize(StorageUtils.getQRCodeDir());
+			
+			DecimalFormat numfmt=new DecimalFormat("#.00");
+			double valueMB=(double)filesize/(double)(1024*1024);
+			return numfmt.format(valueMB);
+		}
+		
+		/**
+		 * Writes a measured size into the label; an empty value shows "0 MB".
+		 */
+		private void bindCacheSizeText(String size){
+			TextView cstv=(TextView) findViewById(R.id.cache_size_tv);
+			if(TextUtils.isEmpty(size)){
+				cstv.setText("0 MB");
+			}else{
+				cstv.setText(String.format("%s MB", size));
+			}
+		}
 }
